SuspendInvocation can run one piece of suspending work and nothing after it. A caller who wants to join a job, or run a cleaner, and then carry on with another suspending step has to write a resumable continuation by hand.

Let a caller optionally supply a second suspending block that runs once after the target succeeds, whether or not the target suspended. It may suspend too, and its result becomes the result of the whole invocation. If the target fails, the block must not run. Existing three-argument construction, from Java as well, must behave exactly as it does now.

Today a SuspendInvocation has one resumable step. The started flag is set just before the target is called, and any later resume is read as the target finishing: the result is checked for failure, then variants 0 and 1 yield Unit and the remaining variant yields the resumed value. That is all the state there is, so there is no place where a second suspending step could go.

The gap matters because the hard part of chaining is exactly what this class exists to take care of. Someone who wants to join a JobHandleImpl and then fetch a value has to write a SuspendBlock that calls join, notices the suspension marker, and keeps its own record of where it was when the resume arrives. A plain block cannot do that, since a resume comes back to the SuspendInvocation and not into the middle of the block.

I considered giving this its own variant number, with a pair or list as the target. I decide against it for two reasons. Every number other than 0 and 1 currently means a SuspendBlock, so claiming another one would change what that number does. It would also tie the second step to one kind of target, while the need is the same after a join, a cleanup or a block. An optional fourth constructor parameter, followUp, covers all three kinds and leaves the meaning of variant alone.

The type of the follow-up is SuspendBlock, which the class already knows how to call with itself as the continuation. A plain mapping function would be simpler, but it could not suspend, and suspending is the whole point. The cost is that a SuspendBlock receives only a continuation, so it does not see the target's value. For variants 0 and 1 nothing is lost, because that value is dropped already. For variant 2 the first block's value gives way to the follow-up's, and I say so in the class documentation so that nobody is surprised.

Java callers construct this class with three arguments, for example a job, null and a zero byte. A Kotlin default alone would not give them a three-argument constructor, so the primary constructor needs JvmOverloads. Because followUp comes last, the generated overload has the same parameters in the same order as the present constructor.

One flag is no longer enough to interpret a resume. With a follow-up, started being true can mean that the target has just finished or that the follow-up has. I add a private followUpStarted next to started to tell the two apart. In the first case the class moves on to the follow-up, and in the second it returns the resumed result as it stands, even for variants 0 and 1, because by then the value belongs to the follow-up and not to the join or the cleanup.

The target can finish in two ways, immediately or through a resume, and there are three kinds of target, which makes six places that need the same decision. I put it in one private helper, finishTarget. It takes the outcome the variant would have returned and hands it straight back when followUp is null. Otherwise it sets followUpStarted and calls the block. No check for the suspension marker is needed there: whatever the block returns, marker included, is what invokeSuspend should return. The flag has to be set before the call for the same reason started is, since a resume must find the state already moved on.

Take variant 0 with a job whose join suspends. At present the first call returns COROUTINE_SUSPENDED and a resume with Unit returns Unit. With a follow-up that returns "done", the first call still returns COROUTINE_SUSPENDED, but the resume finds followUpStarted false, runs the block and returns "done". If the block suspends instead, that resume returns COROUTINE_SUSPENDED, and the next one, carrying say "late", returns "late" without calling either join or the block again.

Take variant 2 with a block that returns "x" at once. At present the outcome is "x". Without a follow-up finishTarget receives "x" and returns it, so nothing changes. With a follow-up returning "y", the outcome is "y". The case where nothing suspends matters as much as the resumed one, because a version that chained only on resume would silently skip the follow-up whenever the target happened to finish quickly.

Failure needs little work. On a resume, ResultChecks.throwOnFailure runs before the choice between returning the result and calling finishTarget, so a failed target throws and the follow-up never starts. If the target itself throws during the first call, control never reaches finishTarget. A failed resume after the follow-up has suspended meets the same check and throws as well. This makes the follow-up a continuation of success and not a finally step, which I think is the less surprising reading of a second step.

The create function has to pass followUp along in every branch. The comment on invoke says that each call runs on a fresh copy, so a copy without the block would lose the feature on the most common route while calling invokeSuspend directly still worked. The new flag is deliberately not copied: each fresh instance starts with it false, just as started does. The comments on create and invoke, and the one about what becomes the result in variant 2, need matching changes to stay true.

A test should drive invoke, not only invokeSuspend, so that the copying is covered. For each variant I would check an immediate target with an immediate follow-up, a suspended target followed by a resume, and a follow-up that suspends and is then resumed with a distinct value, counting calls so that each step runs exactly once. One more case should resume with a failure and assert that the follow-up was never called. The existing three-argument checks for Unit, the marker and the rethrown exception should pass untouched.

@@ -4,31 +4,40 @@
  * SuspendBlock. invoke builds a fresh instance through create with the given continuation and
  * starts it with Unit. invokeSuspend runs the target once, sets started first, and returns
  * COROUTINE_SUSPENDED when the target suspends. A later resume rethrows a failed result and
- * otherwise returns Unit, or the resumed result for variant 2.
+ * otherwise returns Unit, or the resumed result for variant 2. When a follow-up block is given,
+ * it runs once after the target succeeds, may suspend in its turn, and its result is returned
+ * in place of the target's. A target that fails leaves the follow-up unrun.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 
-class SuspendInvocation(
+/**
+ * followUp is an optional second step for any variant. It is called with this instance as its
+ * continuation once the target has succeeded, whether or not the target suspended. It does not
+ * receive the target's value, so for variant 2 that value is dropped when followUp is given.
+ */
+class SuspendInvocation @JvmOverloads constructor(
     val target: Any?,
     completion: CoroutineContinuation?,
-    val variant: Byte
+    val variant: Byte,
+    val followUp: SuspendBlock? = null
 ) : SuspendLambdaBase(1, completion), Function1<Any?,Any?> {
     /**
-     * Copies target and variant into a new instance bound to completion; the cast throws
-     * ClassCastException if target does not match the variant's type.
+     * Copies target, variant and followUp into a new instance bound to completion; the cast
+     * throws ClassCastException if target does not match the variant's type.
      */
     override fun create(completion: CoroutineContinuation): CoroutineContinuation {
         return when (variant) {
-            (0).toByte() -> SuspendInvocation(target as JobHandleImpl, completion, 0)
-            (1).toByte() -> SuspendInvocation(target as ResourceCleaner, completion, 1)
-            else -> SuspendInvocation(target as SuspendBlock, completion, 2)
+            (0).toByte() -> SuspendInvocation(target as JobHandleImpl, completion, 0, followUp)
+            (1).toByte() -> SuspendInvocation(target as ResourceCleaner, completion, 1, followUp)
+            else -> SuspendInvocation(target as SuspendBlock, completion, 2, followUp)
         }
     }
 
     /**
-     * Each call runs on a fresh copy, so this instance's started flag is never changed by invoke.
+     * Each call runs on a fresh copy, so this instance's started and followUpStarted flags are
+     * never changed by invoke.
      */
     override fun invoke(value: Any?): Any? {
         return when (variant) {
@@ -40,6 +49,24 @@
 
     var started: Boolean = false
 
+    /**
+     * True once followUp has been called, so that a later resume is known to carry the
+     * follow-up's result and not the target's.
+     */
+    private var followUpStarted: Boolean = false
+
+    /**
+     * Ends a successful run of the target: returns outcome when there is no follow-up, and
+     * otherwise calls it and returns its value, or COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun finishTarget(outcome: Any?): Any? {
+        val next = followUp ?: return outcome
+        // Set before the call so that a resume after suspension returns the follow-up's result
+        // instead of running it again.
+        followUpStarted = true
+        return next.invoke(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when ( variant) {
             (0).toByte() -> {
@@ -50,7 +77,7 @@
                         null
                     } else {
                         ResultChecks.throwOnFailure(result)
-                        Unit
+                        if (followUpStarted) result else finishTarget(Unit)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -60,7 +87,7 @@
                     if ((target as JobHandleImpl).join(this) == suspended) {
                         return suspended
                     }
-                    return Unit
+                    return finishTarget(Unit)
                 }
             }
             (1).toByte() -> {
@@ -71,7 +98,7 @@
                         null
                     } else {
                         ResultChecks.throwOnFailure(result)
-                        Unit
+                        if (followUpStarted) result else finishTarget(Unit)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -79,7 +106,7 @@
                     if ((target as ResourceCleaner).cleanUp(this) == suspended) {
                         return suspended
                     }
-                    return Unit
+                    return finishTarget(Unit)
                 }
             }
             else -> {
@@ -90,18 +117,19 @@
                         null
                     } else {
                         ResultChecks.throwOnFailure(result)
-                        result
+                        if (followUpStarted) result else finishTarget(result)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
                     // Any value SuspendBlock returns other than the suspension marker becomes the
-                    // result; variants 0 and 1 drop the target's value and return Unit.
+                    // result unless a follow-up replaces it; variants 0 and 1 drop the target's
+                    // value and finish with Unit.
                     val outcome = (target as SuspendBlock).invoke(this)
                     if (outcome == suspended) {
                         return suspended
                     }
-                    return outcome
+                    return finishTarget(outcome)
                 }
             }
         }
